On the decorate screen, the preview takes no notice of which targets are ticked. A user can tick one target while the video keeps playing over the other one's background, which will not be decorated. The video's opacity also isn't matched to the stored value until the bar is dragged.

The preview should show what saving will produce. Opening the screen or ticking a target should bring up a ticked target, and unticking the shown one should move to the other if it is ticked. An unticked target should appear without video, unless nothing is ticked.

The screen has three controls that describe one result: the `rgDecorate` tabs, the `cbWxChoose` and `cbQqChoose` checkboxes, and the opacity bar. Today they do not know about each other. `updatePreviewImage` swaps `imgPreView` according to the checked tab only, and the drag callback sets the alpha of `makeWeChatPlayerView` from the bar only. The checkboxes are read when saving starts and again in `applyWallpaper`, and nothing in the preview code consults them.

That makes the preview misleading. Suppose only `cbWxChoose` is ticked and `rbQq` is the checked tab. The preview shows the `bg_decorate_pre_qq` background with the video playing over it, while `applyWallpaper` passes true to `setLockScreenEnabled` and false to `setHomeScreenEnabled`. The user is looking at a combination that saving will not produce.

Opacity has a smaller version of the same problem. The only preview code that computes the alpha sits inside `onProgressChanged`, so until the first drag the video keeps whatever alpha the layout gave it. `applyWallpaper` meanwhile passes `progress` to `setOpacity` whether or not the bar has moved. For an untouched bar at 100, the drag formula would give 0.4 + 1.0 * 0.4, which is 0.8. The layout may already use that value, but nothing in this code guarantees it.

The cause is that each listener updates one piece of the preview from its own argument. I want the preview derived from the current state of all three controls, with every listener asking for the same derivation. `renderPreview` sets the background and then calls `updateVideoAlpha`. The drag callback calls only `updateVideoAlpha`, because dragging cannot change the background.

To do that without repeating pairs of ids, I need one place that ties a tab, a checkbox and a background image together. Two more `when` blocks keyed on view ids would work, but the same pairing would then be spelled out in the preview, in the save check and in `applyWallpaper`. A small private enum, `DecorateTarget`, holds the three resource ids for each target. I name its entries `LOCK_SCREEN` and `HOME_SCREEN` after the `DecorateManager` flags they drive, so the calls in `applyWallpaper` read directly: `cbWxChoose` still feeds the lock-screen flag and `cbQqChoose` still feeds the home-screen flag.

The visibility rule needs one exception. If the video were hidden whenever the shown target is unticked, a user who has ticked nothing yet would see no video at all and could not judge the opacity. So the video is hidden only when something is ticked and the shown target is not part of it. With neither box ticked it stays visible over either background, as it does today.

For the example above, with `progress` at 50, the present lines set the alpha to 0.6 on any drag, even over the `rbQq` background that will not be decorated. Under the new rule the same state gives alpha 0, so the plain background shows. Switching to `rbWx` gives 0.6 again, because that target is ticked. The formula for a visible video does not change.

I use an alpha of zero rather than changing the view's visibility. The `TextureView` stays in place as the player's output, and the next change only has to write another alpha. One consequence is that dragging the bar while an unticked target is shown updates the percent label but reveals nothing. That is correct for a target that will not be decorated, and the new value applies as soon as a ticked target is shown. The existing log line then reports 0, which is the view's real alpha at that moment.

Hiding the video alone would make ticking a box feel disconnected, so `followSelection` also moves the tab. Ticking a target checks its tab. Unticking the shown target moves to the other one if that is still ticked. Unticking a target that is not being shown leaves the tab alone, and so does unticking the last one. In every case the alpha is recomputed afterwards, because the tab may not have changed and then its listener would not fire.

For the checkboxes I choose click listeners over checked-change listeners. `CompoundButton` toggles before it calls the click listener, so `isChecked` is already the new value. More importantly, restoring view state after a recreation sets the boxes programmatically. A checked-change listener would run `followSelection` during that restore and could pull the user off the tab they were on. A click listener runs only for a real click.

That leaves the first render, because restored boxes no longer trigger anything. `onPostCreate` runs after the instance state has been restored, so it is the right point to render once from the settled controls. On a fresh start it also moves to a ticked target if the layout happens to tick one target and check the other's tab; otherwise the screen could open with a hidden video. When `savedInstanceState` is not null I leave the tab alone, since the user chose it. This first render also gives an untouched bar its 0.8 alpha whenever the video is visible.

`RadioGroup.check` can notify its listener more than once for a single change on some platform versions, including once with the old id. That is harmless here, because `renderPreview` reads the group's checked id, only sets an image and an alpha, and ends on the new tab. A cleared group reports -1, which matches no target. The background then stays as it is, just as the present `when` leaves it, and the video remains visible.

In the drag callback, the alpha now comes from the `progress` field rather than the callback's parameter. The callback stores the field before posting the UI work, so one call gives the same result as before. If several calls are queued from another thread, the alpha may reach the newest value slightly before the label, and both settle on the same number. In `startWallpaperSave`, the empty-selection check becomes `selectedTargets().isEmpty()`, which is true in exactly the case the two negated checkbox reads cover, so the toast and the early return are unaffected. `MakeSelectorActivity` and `MakeWallpaperDialog` refer to this screen only by its class, and nothing about starting it changes.

A UI test should pin down the combinations. With only `cbWxChoose` ticked, checking `rbQq` gives alpha 0 and checking `rbWx` gives 0.8 at `progress` 100. With nothing ticked, both tabs give 0.8. Ticking `cbQqChoose` while `rbWx` is checked moves the group to `rbQq`, and unticking it again returns to `rbWx` only if `cbWxChoose` is ticked. The last case is a recreation with both boxes ticked and `rbQq` checked, which has to come back on `rbQq` with the video visible.

@@ -1,7 +1,9 @@
 /*
  * Extends the base video-making screen so a preview video plays inside a semi-transparent
  * TextureView, and the user can tune its opacity, pick which of two targets to decorate and switch
- * the preview background. The progress field is the shared state: the drag-bar listener writes it
+ * the preview background. The preview follows the ticked targets: ticking one brings up its
+ * background, and the video is hidden over a target that is not going to be decorated.
+ * The progress field is the shared state: the drag-bar listener writes it
  * and applyWallpaper later passes it to DecorateManager.setOpacity. Saving starts in
  * startWallpaperSave, which requires at least one checked box and then either the
  * overlay-plus-accessibility check or a permission request before it calls the base save.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.TextureView
 import android.view.View
@@ -48,6 +51,19 @@
 
     private var playerAttached: Boolean = false
 
+    /**
+     * The targets that can be decorated, each named after the DecorateManager flag it drives, with
+     * its preview tab, its checkbox and the background shown behind the video.
+     */
+    private enum class DecorateTarget(
+        val tabId: Int,
+        val checkBoxId: Int,
+        val previewImage: Int
+    ) {
+        LOCK_SCREEN(R.id.rbWx, R.id.cbWxChoose, R.mipmap.bg_decorate_pre_wx),
+        HOME_SCREEN(R.id.rbQq, R.id.cbQqChoose, R.mipmap.bg_decorate_pre_qq)
+    }
+
     private fun hasOverlayPermission(): Boolean {
         // Below API 23 the result is always false, so startWallpaperSave always goes through
         // DecorateManager.requestPermission there; otherwise both the draw-overlay grant and
@@ -67,25 +83,64 @@
         target.startActivity(intent)
     }
 
-    /**
-     * Updates the preview image based on the selected tab.
-     *
-     * Handles two known tabs (QQ and WeChat) and silently ignores unknown
-     * ones.
-     */
-    private fun updatePreviewImage(
-        target: MakeWeChatActivity,
-        group: RadioGroup,
-        checked: Int
-    ) {
-        // Any other id, such as -1 when the group is cleared, matches no branch and leaves the
-        // current preview image as it is.
-        when (checked) {
-            R.id.rbQq -> target.findViewById<ImageView>(R.id.imgPreView)
-                .setImageResource(R.mipmap.bg_decorate_pre_qq)
-            R.id.rbWx -> target.findViewById<ImageView>(R.id.imgPreView)
-                .setImageResource(R.mipmap.bg_decorate_pre_wx)
-        }
+    private fun isSelected(target: DecorateTarget): Boolean {
+        return findViewById<CheckBox>(target.checkBoxId).isChecked
+    }
+
+    private fun selectedTargets(): List<DecorateTarget> {
+        return DecorateTarget.values().filter { isSelected(it) }
+    }
+
+    /**
+     * Target whose tab is checked, or null when no known tab is checked.
+     */
+    private fun shownTarget(): DecorateTarget? {
+        val checked = findViewById<RadioGroup>(R.id.rgDecorate).checkedRadioButtonId
+        return DecorateTarget.values().firstOrNull { it.tabId == checked }
+    }
+
+    private fun showTarget(target: DecorateTarget) {
+        findViewById<RadioGroup>(R.id.rgDecorate).check(target.tabId)
+    }
+
+    /**
+     * Brings the whole preview in line with the tabs, the checkboxes and the opacity.
+     */
+    private fun renderPreview() {
+        // Without a known tab, such as when the group is cleared, the current image stays.
+        shownTarget()?.let { target ->
+            findViewById<ImageView>(R.id.imgPreView).setImageResource(target.previewImage)
+        }
+        updateVideoAlpha()
+    }
+
+    /**
+     * Applies the opacity to the video, or hides the video when the shown target is left out of
+     * the selection.
+     */
+    private fun updateVideoAlpha() {
+        val shown = shownTarget()
+        val selected = selectedTargets()
+        // With nothing ticked yet the video stays visible, so the opacity can still be judged.
+        val videoVisible = shown == null || selected.isEmpty() || shown in selected
+        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha =
+            if (videoVisible) 0.4f + progress / 100f * 0.4f else 0f
+    }
+
+    /**
+     * Moves the preview after the user ticked or unticked the given target.
+     */
+    private fun followSelection(toggled: DecorateTarget) {
+        val next = when {
+            isSelected(toggled) -> toggled
+            shownTarget() == toggled -> selectedTargets().firstOrNull()
+            else -> null
+        }
+        if (next != null) {
+            showTarget(next)
+        }
+        // The tab may not have changed, in which case its listener does not run.
+        updateVideoAlpha()
     }
 
     /**
@@ -133,8 +188,7 @@
                 // whichever thread calls the listener.
                 this@MakeWeChatActivity.runOnUiThread {
                     findViewById<TextView>(R.id.tvAlphaNum).text = alpha
-                    findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha =
-                        0.4f + progress / 100f * 0.4f
+                    updateVideoAlpha()
                     Log.e(
                         StringDecoderFacade.decodeString(""),
                         StringDecoderFacade.decodeString("") + findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha
@@ -147,12 +201,31 @@
             openAppSwitch(this@MakeWeChatActivity, view)
         }
 
-        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { group, checked ->
-            updatePreviewImage(this@MakeWeChatActivity, group, checked)
+        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { _, _ ->
+            renderPreview()
+        }
+
+        // Click listeners run after the box has toggled and only for real clicks, so restoring the
+        // boxes after a recreation does not move the preview away from the restored tab.
+        DecorateTarget.values().forEach { target ->
+            findViewById<CheckBox>(target.checkBoxId).setOnClickListener {
+                followSelection(target)
+            }
         }
 
     }
     //endregion Event handling
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored view state is in place by now. Only a fresh start may pick another tab; after a
+        // recreation the tab is the user's own choice.
+        val selected = selectedTargets()
+        if (savedInstanceState == null && shownTarget() !in selected) {
+            selected.firstOrNull()?.let { showTarget(it) }
+        }
+        renderPreview()
+    }
 
     override fun getAnalyticsPage(): String {
         return StringDecoderFacade.decodeString("")
@@ -166,9 +239,9 @@
     }
 
     override fun applyWallpaper() {
-        // cbWxChoose sets the lock-screen flag and cbQqChoose sets the home-screen flag.
-        DecorateManager.setLockScreenEnabled(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-        DecorateManager.setHomeScreenEnabled(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
+        // DecorateTarget ties each flag to its checkbox.
+        DecorateManager.setLockScreenEnabled(isSelected(DecorateTarget.LOCK_SCREEN))
+        DecorateManager.setHomeScreenEnabled(isSelected(DecorateTarget.HOME_SCREEN))
         DecorateManager.setOpacity(progress)
         val wallPaperBean = WallPaperBean()
         wallPaperBean.userMakeWallpaper = true
@@ -196,7 +269,7 @@
 
     override fun startWallpaperSave() {
         // With neither box checked, a toast is shown and nothing is requested or saved.
-        if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked && !findViewById<CheckBox>(R.id.cbQqChoose).isChecked) {
+        if (selectedTargets().isEmpty()) {
             ToastUtils.showShort(StringDecoderFacade.decodeString(""))
             return
         }
